The UV level text and the night check in the weather model spell out their bounds as chains of paired comparisons. The reader has to match each pair by hand to see that the UV bands leave no gap and which hours count as day. Make both read directly as bands and intervals, with the same result for every reading, so the limits are easier to check and adjust.

uviLevelText tests both ends of each band, so the limits 3, 6 and 8 each appear twice, once as an upper bound and once as the next lower bound. If someone lowers the upper-bound copy and forgets the other, the values in between drop silently into the else branch and show weather_uvi_4. Every branch also repeats context.getString, although only the resource id differs. isNight has a similar problem in negative form: it joins two comparisons with || where the idea is simply "outside this interval". Its fallback also returns from inside both the try and the catch, although the whole construct yields one Boolean.

For the UV text I let the order of the when branches carry the lower bounds. Each limit then appears once, and the when picks a resource id that is looked up in a single place afterwards. Negative values currently reach weather_uvi_4 through else, so they need their own branch at the top; otherwise -1 would satisfy uviValue < 3f and turn into weather_uvi_0. I considered half-open float ranges, but the ..< operator needs a recent Kotlin language level, which I would have to check first. A closed range such as 0f..3f would misstate the bands, because 3 belongs to the second one.

For isNight, both intervals map exactly onto Kotlin ranges. The comparison with sunrise and sunset is strict at both ends, so both instants count as day, and that is !in on the closed range sys.sunrise..sys.sunset. The hour check treats 6 as day and 18 as night, which is !in 6 until 18. Using try as an expression leaves one return for the fallback, and an exception still prints its stack trace and gives false.

Two examples show the equivalence. A UV value of 7.2 fails the first two bands today and matches the third; in the new order it fails < 0f, < 3f and < 6f, then matches < 8f, so both give weather_uvi_2. A fallback hour of 18 is night today through hour >= 18, and it is night afterwards because 6 until 18 stops at 17. The less obvious inputs hold as well. A NaN index fails every comparison in both forms and ends in else. If sunset is earlier than sunrise, the present condition is true for any timestamp, and the new range is empty, so !in is also true for any timestamp.

A test should pin the edges rather than the middles: UV values of -1, 0, 2.9, 3, 6, 8 and 11, then timestamps equal to sunrise and sunset and one second outside each, and fallback hours 5, 6, 17 and 18. The UV cases need a context that resolves strings, so they probably belong in an instrumented or Robolectric-style test. Both members keep their names and types, so callers have nothing to adapt.

@@ -154,16 +154,18 @@
         get() {
             val context = BaseApplication.getContext()
             val uviValue = uvi ?: 0f
-            // Bands are half-open: 2.9 gives weather_uvi_0, 3 gives weather_uvi_1 and 7.2 gives
-            // weather_uvi_2. Values of 11 and above, and any negative value, fall to
-            // weather_uvi_4.
-            return when {
-                uviValue >= 0f && uviValue < 3f -> context.getString(R.string.weather_uvi_0)
-                uviValue >= 3f && uviValue < 6f -> context.getString(R.string.weather_uvi_1)
-                uviValue >= 6f && uviValue < 8f -> context.getString(R.string.weather_uvi_2)
-                uviValue >= 8f && uviValue < 11f -> context.getString(R.string.weather_uvi_3)
-                else -> context.getString(R.string.weather_uvi_4)
+            // Each branch names only the upper bound of its band, so the order matters: 2.9 gives
+            // weather_uvi_0, 3 gives weather_uvi_1 and 7.2 gives weather_uvi_2. Values of 11 and
+            // above, and any negative value, give weather_uvi_4.
+            val levelRes = when {
+                uviValue < 0f -> R.string.weather_uvi_4
+                uviValue < 3f -> R.string.weather_uvi_0
+                uviValue < 6f -> R.string.weather_uvi_1
+                uviValue < 8f -> R.string.weather_uvi_2
+                uviValue < 11f -> R.string.weather_uvi_3
+                else -> R.string.weather_uvi_4
             }
+            return context.getString(levelRes)
         }
 
     val visibilityKm: String
@@ -196,18 +198,18 @@
         // With a known sunrise, the reading is night when it falls before sunrise or after sunset,
         // compared in epoch seconds.
         if (sys != null && sys.sunrise != 0L) {
-            return timestampSeconds < sys.sunrise || timestampSeconds > sys.sunset
+            return timestampSeconds !in sys.sunrise..sys.sunset
         }
         // Otherwise the local hour is derived with the same offset split as sunriseTime. Hours
         // before 6 or from 18 on count as night, and a failure counts as day.
         val timestampMillis = timestampSeconds * 1000 + (timezoneOffset % 3600) * 1000L
         val offsetHours = timezoneOffset / 3600
-        try {
+        return try {
             val hour = WeatherStore.getHourOfDay(offsetHours, timestampMillis)
-            return hour < 6 || hour >= 18
+            hour !in 6 until 18
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            false
         }
     }
 
